The rental bike presenter is harder to read than its job warrants. The constructor buries the permission request and data load inside the reload stream, three calls deep. The method that starts the subscription is mostly one long anonymous observer, so the few lines that manage the subscription sit far below its opening. The observer's full type is also spelled out twice in one statement. Please flatten both places so that stream set-up, loading, subscription handling and view updates can each be read separately. Nothing may change for the screens using it: same constructor, same view calls, same order.

The presenter does four things: it turns reload triggers into a stream, it loads bikes for each trigger, it manages one subscription, and it translates states into view calls. The present code folds these into two places. The constructor holds the first two in a single expression, and `init` holds the last two in a single method. None of it is wrong in what it does; the cost falls on whoever has to change one of the four and must first separate it from its neighbour.

In the constructor, `switchMap` takes a lambda that calls `requestEach`, converts the result with `toFlowable`, and then calls `flatMap` with a second lambda that reads the repository. `BackpressureStrategy.LATEST` therefore appears twice in one chain, once for the trigger and once for the permission result, and only the indentation and the brackets tell the two apart. The four closing brackets before `share` and its indentation are the only signs that `share` belongs to the outer stream. I want the outer chain to read as trigger, initial load, switch, share, with the load behind one name.

In `init`, the type `CompletableStateSubscriber<Pair<List<RentalBike>, LocationState>>` is written once for the local variable and again for the anonymous class. After the whole class body come the statements that matter for lifecycle: dispose the old subscription, subscribe, and store the new one. Storing goes through the local variable, although `subscribeWith` already returns the subscriber it is given. The local exists only to carry the same object from one statement to the next.

My plan is a private static `loadBikes`, which takes the permissions object and the repository and returns the stream for one trigger, and a private inner class `ListStateSubscriber`, which carries the three callbacks with their bodies as they are. `init` then comes down to disposing the old subscription and assigning the result of `subscribeWith(new ListStateSubscriber())`. The subscriber has to be an inner class and not a static one, because its callbacks reach the presenter's `view` just as the anonymous class does today. `loadBikes` needs nothing from the instance, so it can be static, and its parameters show everything it depends on.

A tempting further step is to replace the dispose-then-assign pair with a `SerialDisposable`, which disposes the previous subscription when a new one is set. I reject that because the order would flip. The new subscriber would join before the old one leaves, and since the stream ends in `share`, the running upstream would stay alive. The new view would then miss the fresh start that the `startWith` trigger gives after the last subscriber has gone. A disposed `SerialDisposable` also refuses later subscriptions, whereas the plain field accepts a new one after `destroy`. The explicit `disposable.dispose()` before subscribing stays where it is.

Another option is to keep the anonymous class and pass it straight to `subscribeWith`. That removes the local variable and the repeated type, but it leaves the lifecycle statement wrapped around all three callbacks, which is the larger part of the problem. I also leave `showLoading(false)` in both `onIdle` and `onError`. It is one short call, and each callback reads more clearly as a full account of what the view is told than it would through a shared helper.

Timing needs care in the load. Today `requestEach` runs inside the `switchMap` lambda, so a request is built for each trigger and not once at construction, and `getData` is called once per permission result. Calling `loadBikes` from within that same lambda keeps both facts. If I built the stream once outside the lambda and returned it each time, every trigger would share a single call to `requestEach`, and I would have to check that the permissions library allows that. Switching still drops the previous load, since the whole load is still the inner stream.

Two inputs show that the view sees no difference. For an idle state whose pair holds a list of two bikes and a location that is not disabled, the present code calls `showLoading(false)` and then `showData` with that list and `true`; the new class does exactly the same. For an idle state without data, both call `showLoading(false)` and then `showEmptyView()`. A loading state gives `showLoading(true)`, and an error gives `showLoading(false)` followed by `showError` with the same throwable.

Outside this class nothing has to move. `RentalBikeFragment` and `MrrListFragment` implement `ListView` and call `setView` and `destroy`, and the generated factory passes the permissions object and the repository to the constructor; all of those signatures stay. Both new members are private. The named class extends `CompletableStateSubscriber` directly, which is probably an ordinary abstract class, given that the anonymous one already supplies the same three methods and is stored as a `Disposable`.

A test should pin the behaviour that a careless version of this clean-up could break. With a mocked view and a repository that emits controlled states, I would check the order of view calls for idle with data, idle without data, loading and error. I would also attach a second view and check that the first subscription is gone and that a new permission request and load begin. Lastly, a reload should cause one more `requestEach` call, which guards against the load being built only once.

@@ -46,47 +46,25 @@
         // upstream run serve every current subscriber.
         state = reloadTrigger.toFlowable(BackpressureStrategy.LATEST)
                 .startWith(Empty.EMPTY)
-                .switchMap(ignore -> rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .flatMap(permission -> repository.getData().compose(RxLocationStateUtil.composeLocationPermission(permission))))
+                .switchMap(ignore -> loadBikes(rxPermissions, repository))
                 .share();
+    }
+
+    /**
+     * Asks for fine location and reads the repository for each permission result.
+     */
+    private static Flowable<State<Pair<List<RentalBike>, LocationState>>> loadBikes(RxPermissions rxPermissions, RentalBikeRepository repository) {
+        return rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(permission -> repository.getData().compose(RxLocationStateUtil.composeLocationPermission(permission)));
     }
 
     private void init() {
 
-        final CompletableStateSubscriber<Pair<List<RentalBike>, LocationState>> observer = new CompletableStateSubscriber<Pair<List<RentalBike>, LocationState>>() {
-            @Override
-            public void onIdle(Optional<Pair<List<RentalBike>, LocationState>> data) {
-                view.showLoading(false);
-
-                // An idle state without data shows the empty view; with data, showData receives
-                // the list and whether location is not disabled.
-                if (data.isPresent()) {
-                    view.showData(data.get().first, !(data.get().second.isDisabled()));
-                } else {
-                    view.showEmptyView();
-                }
-            }
-
-            @Override
-            public void onLoading(Optional<Pair<List<RentalBike>, LocationState>> data) {
-                view.showLoading(true);
-            }
-
-            @Override
-            public void onError(Throwable throwable, Optional<Pair<List<RentalBike>, LocationState>> data) {
-                view.showLoading(false);
-                view.showError(throwable);
-            }
-        };
-
         // The old subscription is disposed before the new one starts, so a second setView does not
         // leave two subscribers driving the view.
         disposable.dispose();
-        state
-                .subscribeWith(observer);
-
-        disposable = observer;
+        disposable = state.subscribeWith(new ListStateSubscriber());
     }
 
     @Override
@@ -105,6 +83,36 @@
         init();
     }
 
+    /**
+     * Translates the states of the shared stream into calls on the attached view.
+     */
+    private class ListStateSubscriber extends CompletableStateSubscriber<Pair<List<RentalBike>, LocationState>> {
+
+        @Override
+        public void onIdle(Optional<Pair<List<RentalBike>, LocationState>> data) {
+            view.showLoading(false);
+
+            // An idle state without data shows the empty view; with data, showData receives
+            // the list and whether location is not disabled.
+            if (data.isPresent()) {
+                view.showData(data.get().first, !(data.get().second.isDisabled()));
+            } else {
+                view.showEmptyView();
+            }
+        }
+
+        @Override
+        public void onLoading(Optional<Pair<List<RentalBike>, LocationState>> data) {
+            view.showLoading(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable, Optional<Pair<List<RentalBike>, LocationState>> data) {
+            view.showLoading(false);
+            view.showError(throwable);
+        }
+    }
+
     public interface ListView extends BasePresenter.BaseView {
 
         void showEmptyView();
